Dragging the brightness or tone slider calls changeLight on every progress step for every light in the group, and each call sends a network packet even when the scaled yellow/white levels equal the ones just sent. Repeated identical level commands should not be sent, so a drag produces less traffic.

changeLight scales status.yellow and status.white by brightPerc and rounds them. It then always calls sendCmd with function 0x03, which is synchronized, takes a sequence number and hands the packet to netService. The activity calls setStatusColor, setLightNumPerc and changeLight(true) from its slider callbacks, once per device in the group and on every progress change. Many of those steps round to the same pair of levels. Take a tone bar whose max is 1024, with brightPerc 1.0. Progress 25 gives 25/1024 × 512 = 12.5, which rounds to 13. Progress 26 gives exactly 13. Both steps send yellow 13 and white 499, so the second packet changes nothing on the light but still costs a sequence number and a send.

I plan to remember the last yellow and white pair that went out as 0x03. If a new call computes the same pair, changeLight returns before building the bytes and before sendCmd. I compare the scaled integers rather than progress or brightPerc, because the integers are what reach the device. Different slider positions that round to the same levels are exactly the redundancy to cut. Placing the check after the rounding keeps the payload layout and the function code unchanged.

The remembered pair must not hide a real change in device state. A power command can leave the light at levels other than the last ones sent, and so can a parsed reply in newYWLightStatus. Both places therefore reset the pair to -1 so the next changeLight always sends. Rounded levels are never negative, so -1 can never match. The first call after construction still sends, because the fields start at -1. The last pair is recorded only after sendCmd returns. If sendCmd throws, the catch block leaves the old values in place and the next call retries. The fields are probably touched on the same thread as the sliders, much like brightPerc already is.

A test should check that two consecutive changeLight calls with unchanged levels send one packet. It should also check that progress 25 and 26 on a 1024-max bar send once. Finally, it should check that setON, setOFF or a status reply between two identical calls lets the second one send again. The one difference a caller sees is that a repeated identical changeLight no longer sends a packet.

@@ -101,6 +101,11 @@
 		// Offset by 0.1 so progress 0 still gives 10% brightness; progress 90 gives 1.0.
 		brightPerc = ((float)progress/100f)+0.1f;
 	}
+	/**
+	 * Levels last sent as function 0x03; -1 means nothing has been sent since construction,
+	 * the last power command or the last status reply.
+	 */
+	private int lastSentYellow = -1, lastSentWhite = -1;
 	public void changeLight(boolean sync){
 		try{
 			if (status != null ) {
@@ -108,12 +113,17 @@
 				// big-endian 16-bit pair after four zero bytes.
 				int yellow = Math.round(status.yellow*brightPerc);
 				int white = Math.round(status.white*brightPerc);
+				// Slider steps often round to the levels just sent; skip packets that change nothing.
+				if (yellow == lastSentYellow && white == lastSentWhite)
+					return;
 				byte ch = (byte)(yellow >> 8);
 				byte cl = (byte) yellow;
 				byte wh = (byte)(white >> 8);
 				byte wl = (byte)(white);
 				GLog.d("sky","changeLight yellow : " + yellow +" white  : " + white); 
 				sendCmd(true, deviceModel, (byte)0x03, new byte[] { 0, 0, 0, 0,ch, cl, wh, wl });
+				lastSentYellow = yellow;
+				lastSentWhite = white;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -123,6 +133,8 @@
 	private void setON(boolean on)
 	{
 		isON = on;
+		lastSentYellow = -1;
+		lastSentWhite = -1;
 		// Sent with no payload and with the packet's clear-same-type flag off.
 		sendCmd(false, deviceModel, isON?(byte)0x01 : (byte)0x02, null);
 		GLog.d("sky"," cmd Power " + isON); 
@@ -147,6 +159,8 @@
 		else
 			status.parseData(extdata, isServerAck);
 		isON = status.ison;
+		lastSentYellow = -1;
+		lastSentWhite = -1;
 		
 	}
 
